The Firebase add_to_cart event says which products were added, but not where on screen they came from. The same class serves the product detail screen and the recommendation carousel, so the two kinds of add look alike in reports, and nobody can tell how much a carousel contributes to the cart. A caller should be able to state which list the products were added from, by id and optionally by display name, and each item in the event should carry that. Calls that give no list must keep sending exactly what they send today. The per-product cart tracking calls stay as they are.

Today invoke takes only the products. For each one it fills a Bundle with id, name, category, variant, brand, price and quantity, and adds it to productsBundle. All of these values describe the product itself. None describes the place where the user tapped the button, and the caller has no parameter through which to supply it.

That matters because the class has more than one kind of caller. Both CarouselModule and ProductDetailModule construct it, and PredictCarouselAnalyticsEvents holds an instance. If a user adds the same product once from a carousel and once from its detail page, the two item bundles are equal. The information is lost before the event is sent, so no report can recover it afterwards.

Firebase already defines item parameters for this purpose, ITEM_LIST_ID and ITEM_LIST_NAME, so I use those instead of inventing a custom key. I put them in each item's bundle, next to ITEM_ID and the others, because they are item parameters in the ecommerce schema and item reports read them there. A custom event-level parameter would probably need registering in the console before it showed up, and it would not be tied to the items.

I considered adding two nullable String parameters to invoke. Two neighbouring strings of the same type are easy to swap, and the signature would also allow a name without an id, which is of little use for joining events. A small nested ItemList class with a required id and an optional name expresses the rule directly. I also considered adding the fields to ProductAnalytics, but the source is a property of the action and not of the product, and that type probably serves other events too. One ItemList per call means that all products in the call share a list, which the KDoc states. I leave out the position within the list, because a single value per call could not be right for several products.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with only the products still compiles and means the same. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument invoke available to Java. With a null list, putItemList returns before it touches the bundle, so the two keys are absent, not present with null values. The same care applies to a list without a name: only the id is written.

Take one product with part number "PM-1001", price 249.5 and quantity 2. Under the present lines its bundle holds seven entries, whether it came from a carousel or from the detail page. Under the new lines a call without a list gives the same seven entries. A call with ItemList("home_recommended", "Recommended for you") gives nine, with item_list_id set to "home_recommended" and item_list_name set to "Recommended for you". With ItemList("home_recommended") there are eight, and item_list_name is missing. The line value is 499.0 in every case, since the list plays no part in price times quantity.

The header comment describes two reports, the Firebase event and the per-product tracking calls, so it should say that only the first one learns about the list. I do not extend the tracking calls: CartTrackUseCase would need a new input, and whatever receives those calls would have to accept it. An empty product list has no item to carry the list fields, so the list is simply not reported in that case. The carousel code still has to pass an ItemList before its events change, and it should use the same id as its other list events; that follow-up belongs with the carousel.

A test should capture the bundle passed to logEvent and check the items. With two products and a full ItemList, both items should carry the id and the name. With an ItemList that has only an id, containsKey for ITEM_LIST_NAME should be false. With no list, containsKey should be false for both keys, which is stricter than checking that getString returns null. The test should also confirm that passing a list does not alter the arguments that cartTrackUseCase receives.

@@ -2,7 +2,8 @@
  * Reports an add-to-cart action twice: first as one Firebase add_to_cart event that lists every
  * product and their summed value, then once per product through the injected cart tracking use
  * case. Both passes read the same list in order. An empty list still logs an event with a value of
- * 0.0 and makes no tracking calls.
+ * 0.0 and makes no tracking calls. A caller can also state which on-screen list the products were
+ * added from; only the items of the Firebase event carry it, not the tracking calls.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics
 
@@ -20,6 +21,15 @@
 ) {
 
     /**
+     * The on-screen list that products were added from, such as a recommendation carousel. Use
+     * the same [id] as in the list's other events, so that reports can join them.
+     */
+    data class ItemList(
+        val id: String,
+        val name: String? = null,
+    )
+
+    /**
      * Sends one tracking call per product, converting the Long quantity to Double for the use
      * case.
      */
@@ -33,7 +43,31 @@
         }
     }
 
-    operator fun invoke(products: java.util.ArrayList<ProductAnalytics>) {
+    /**
+     * Adds the list fields to one product's bundle. Without a list the bundle is left as it is,
+     * so neither key appears in the event.
+     */
+    private fun putItemList(params: Bundle, itemList: ItemList?) {
+        if (itemList == null) return
+
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemList.id)
+        if (itemList.name != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemList.name)
+        }
+    }
+
+    /**
+     * Logs the Firebase event for [products] and then makes the cart tracking calls.
+     *
+     * Pass [itemList] when all the products were added from one list; every item in the event then
+     * carries that list's id and, if set, its name. Leave it out for products added from anywhere
+     * else.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        products: java.util.ArrayList<ProductAnalytics>,
+        itemList: ItemList? = null,
+    ) {
         val productsBundle = java.util.ArrayList<Bundle>()
 
         var totalValue = 0.0
@@ -47,6 +81,7 @@
             params.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
             params.putDouble(FirebaseAnalytics.Param.PRICE, product.price)
             params.putLong(FirebaseAnalytics.Param.QUANTITY, product.quantity)
+            putItemList(params, itemList)
             productsBundle.add(params)
 
             // Line value is unit price times quantity, e.g. 249.5 with quantity 2 adds 499.0 to
